When no calorie goal is known, the session rows still print a percent after the energy figure, and it is always "0%". This reads as if the session burned nothing toward a goal, when really there is no goal to compare against. Bong sessions have a related flaw: when the user has a personal calorie target but the daily goal is 0, they still show 0% even though a real target exists. The small title should show the energy figure alone when there is no goal. It should show a percent whenever a usable goal exists, including a user target.

The small title in the content panel is built in two places in getView, and both append the percent unconditionally. For bong and vehicle blocks, the code first picks bongCalorieGoal. It takes the user target from sdk.user.getTargetCalorie(), or falls back to calorieGoal when that target is below 1. It then computes the percent with the guard calorieGoal == 0 ? 0 : ..., dividing by bongCalorieGoal. For the other non-sleep blocks it does the same against calorieGoal alone. In both places the text is the rounded energy, sdk.kjUnit, a space, the percent and "%".

There are two problems. The first is the display itself. A calorieGoal of 0 produces "0%", which is a real-looking figure for something that has no meaning. GuiderPageFragment assigns calorieGoal directly from its own value, so a missing goal probably arrives as 0 rather than being caught earlier. The second problem is in the bong branch. The guard tests calorieGoal, but the divisor is bongCalorieGoal. So a user with a target of 1800 and no daily goal gets 0%, although the code has just chosen a perfectly good divisor. The guard checks the wrong variable.

Take a bong block with 250 calories. Suppose the user target is 1800 and calorieGoal is 0. Today bongCalorieGoal is 1800, but the guard sees calorieGoal == 0, so the title ends in "0%". After the change the percent is taken against 1800: 100 × 250 / 1800 is about 13.9, and adding 0.5 and truncating gives 14, so the title ends in "14%". Now take a walk block with 250 calories and calorieGoal 0. Today it shows the energy followed by " 0%". After the change it shows only the energy and kjUnit, with no trailing space. With calorieGoal 2000 both versions give 12.5 + 0.5 = 13, so "13%", and nothing changes.

I could fix each branch in place by changing the guard to a ternary that picks between two strings. The two sites would then grow into near-identical conditional string building. They already duplicate the energy rounding. I prefer one private helper that takes the block and the goal and returns the whole small title. Both branches then state only which goal they use, which is the only real difference between them. The helper keeps the exact expressions that exist today: sdk.convertEnergy(block.getCalories()) + 0.5 truncated, and 100.0 * block.getCalories() / goal + 0.5 truncated. That way, whatever types getCalories and convertEnergy use, the arithmetic compiles and rounds as it does now. I pass the block rather than a raw double because I have no guarantee that convertEnergy accepts a double argument.

The cut-off inside the helper is goal <= 0, not goal == 0. A negative goal today would produce a negative percent, which is no more meaningful than 0%, so it should also drop the percent. The bong branch feeds the helper bongCalorieGoal. The fallback rule stays: a target below 1 counts as unset. So the helper sees either a target of at least 1 or calorieGoal, and its own check only matters in the fallback case. I leave the fallback comment alone, because it stays true, and replace the comment that claimed the percent is 0 whenever calorieGoal is 0.

What a caller notices: the text differs only when the relevant goal is 0 or below, or when a bong or vehicle block has a user target while calorieGoal is 0. Every other combination renders the same string as before. Sleep blocks never touch smallTitleText, and take-off, charging and unselected blocks never reach this code, so they are unaffected. smallTitleText lives in contentLayout, which is shown only for selected non-sleep blocks. A recycled row always gets its small title rewritten on this path, so no stale percent can linger.

The calorieGoal field comment currently says a value of 0 makes every percent show 0. That stops being true, so it must describe the new rule instead: the goal backs the percent for non-bong blocks and for bong blocks without a user target, and a goal of 0 or below removes the percent. createShareBitmap captures the rendered rows, so shared images pick up the new text automatically. It does not build the title itself and needs no change.

For tests, I would pin the helper's output for a few pairs. At goal 2000 with 250 calories the title must end in " 13%". At goal 0 and at goal -5 it must contain no "%" and no trailing space. A bong block with target 1800 and calorieGoal 0 must show a non-zero percent. A bong block with target 0 and calorieGoal 0 must show the energy alone. The rounding boundary deserves one case too: a share of exactly 12.5 must still round up to 13.

Nothing outside the adapter changes. GuiderPageFragment keeps assigning calorieGoal and blocks as fields. The listeners read mode and activity, and hand the adapter to createShareBitmap. No stored value or resource is involved: the change only alters what text is put into a view.

@@ -63,7 +63,9 @@
 	 */
 	public List<BongDailyBlock> blocks;
 	/**
-	 * Calorie goal used for the percent figure; a value of 0 makes every percent show 0.
+	 * Daily calorie goal used for the percent figure of non-bong blocks, and of bong blocks when
+	 * the user has no calorie target. A goal of 0 or below leaves the percent out of the small
+	 * title, so only the energy figure shows.
 	 */
 	public double calorieGoal;
 	BongSdk sdk = BongSdk.getInstance();
@@ -588,11 +590,9 @@
 				if ((bongCalorieGoal = sdk.user.getTargetCalorie()) < 1) {
 					bongCalorieGoal = calorieGoal;
 				}
-				// Percent is rounded half up and is 0 whenever calorieGoal is 0; 250 calories
-				// against 2000 gives 12.5 + 0.5 = 13, shown as 13%. The energy figure goes through
-				// sdk.convertEnergy and is rounded the same way.
-				int percent = calorieGoal == 0 ? 0 : (int) (100.0 * bongDailyBlock.getCalories() / bongCalorieGoal + 0.5);
-				viewHolder.smallTitleText.setText((int) (sdk.convertEnergy(bongDailyBlock.getCalories()) + 0.5) + sdk.kjUnit + " " + percent + "%");
+				// The percent is taken against the goal chosen above, so a user target still gives
+				// a percent when calorieGoal is 0; with neither set, only the energy figure shows.
+				viewHolder.smallTitleText.setText(formatCalorieTitle(bongDailyBlock, bongCalorieGoal));
 				
 				viewHolder.valueOneText.setText("" + bongDailyBlock.getSteps());
 				viewHolder.labelTwoText.setText(getString2(ResourceIds.StringIds.bong_distance));
@@ -618,10 +618,9 @@
 				viewHolder.sleepInterruptText.setText(bongDailyBlock.getWakeUpTimes() + "");
 				viewHolder.sleepWakeupText.setText(TimeUtil.formatDurationChinese(bongDailyBlock.getWakeTime()));
 			} else {
-				// Other blocks take the percent against calorieGoal alone, with the same rounding
-				// as above.
-				int percent = calorieGoal == 0 ? 0 : (int) (100.0 * bongDailyBlock.getCalories() / calorieGoal + 0.5);
-				viewHolder.smallTitleText.setText((int) (sdk.convertEnergy(bongDailyBlock.getCalories()) + 0.5) + sdk.kjUnit + " " + percent + "%");
+				// Other blocks take the percent against calorieGoal alone; without a goal the
+				// small title holds only the energy figure.
+				viewHolder.smallTitleText.setText(formatCalorieTitle(bongDailyBlock, calorieGoal));
 				
 				viewHolder.valueOneText.setText("" + bongDailyBlock.getSteps());
 				// Walk blocks reuse the distance and speed layout; other sub-types relabel rows
@@ -766,6 +765,20 @@
 		return activity.getResources().getString(string);
 	}
 	/**
+	 * Builds the small title of the content panel: the block's energy through sdk.convertEnergy,
+	 * rounded half up and followed by kjUnit, then a space and the percent of goal, also rounded
+	 * half up. 250 calories against 2000 gives 12.5 + 0.5 = 13, shown as 13%. When goal is 0 or
+	 * below, the space and percent are left out, since there is nothing to measure against.
+	 */
+	private String formatCalorieTitle(BongDailyBlock block, double goal) {
+		String energy = (int) (sdk.convertEnergy(block.getCalories()) + 0.5) + sdk.kjUnit;
+		if (goal <= 0) {
+			return energy;
+		}
+		int percent = (int) (100.0 * block.getCalories() / goal + 0.5);
+		return energy + " " + percent + "%";
+	}
+	/**
 	 * Caches a row's child views, found once at inflation and stored as the row root's tag;
 	 * getView fills them again on every bind.
 	 */
